The country picker builds its list of names from the ISO country codes, and then tapping a name rebuilds a locale for every code to find which name matches. The name-to-code logic therefore exists twice, once for filling the list and once in the click handler, and the two copies must be kept in sync by hand. Every tap repeats the whole scan. I want the names and their codes worked out once, in one place, and the tap handler should simply look up the code for the tapped name. What gets written to the table stays the same.

Right now onCreate walks Locale.getISOCountries(), builds a new Locale(country,country) for each code and adds getDisplayCountry() to countryNames, which backs countryAdapter. The click handler takes the tapped item's text and walks Locale.getISOCountries() again. It builds the same kind of Locale for every code, compares its display name with the tapped text, and for a match logs the code, runs the UPDATE on kodebahasa and calls finish(). A comment in onCreate even warns that the names are built "the same way the click handler does" so that matching works. That is the duplication: two loops that must stay identical, or a listed name stops mapping back to a code.

The cause is that the list only keeps the display name and drops the code it came from. So the handler has to work the code out again by brute force. The simplest cure is to keep both when the list is first built. One pass over the ISO codes fills countryNames for the adapter and also a HashMap from display name to code. The click handler then does a single countryCodes.get(countryName).

I move that pass into a small private method, loadCountries, that builds the list and the map together. onCreate just calls it before creating the adapter. The name and the code then come from one Locale, in one place, so they cannot drift apart. The comment in onCreate about matching the click handler becomes false, so it goes. The method carries its own short comment instead. I keep countryNames as a public ArrayList because the adapter is built on it and other code, such as a test, may read it. The map sits next to it as a field in the same public style.

I considered the other shape the code suggests: pull the "code to display name" step into a helper and call it from both loops. That removes the repeated Locale line but keeps the scan on every tap and keeps two loops that have to agree. Another option is a parallel list of codes indexed by position. That breaks as soon as the search filter is active, because the positions in countryList then refer to the filtered list, not to countryNames. The existing handler already avoids that by reading getItemAtPosition. A map keyed by the displayed text keeps that property: whatever the filtered list shows, the text tapped is a key in the map.

Duplicate display names are the subtle case. In the present loop, if two codes gave the same name, both would match. The UPDATE would run twice, finish() would be called twice, and the last matching code would end up in the table. With HashMap.put, a later code with the same name replaces the earlier one. So the map holds the last code in getISOCountries order, and the single UPDATE writes that same value. The stored result is identical. Only the redundant first write and the second finish() call disappear. I note this in a comment in the method.

If a lookup ever returned null, the old loop would simply find no match and do nothing. I keep that behaviour by guarding on countryCode != null: no log, no update, no finish. There is one small difference a user could notice. The old handler recomputed display names with whatever default locale was in effect at tap time, while the list was built at onCreate time. If the default locale changed in between, a tapped name might match nothing. The map is built from the same names the list shows, so a tap now always resolves to the code that name was made from. I mention this in the task because it is the only observable change.

Take an example. The user taps "Indonesia" in the unfiltered list. Today the handler builds a Locale for every ISO code until it reaches ID, runs UPDATE kodebahasa SET kode = 'ID', calls finish(), and keeps looping over the remaining codes. After the change, countryCodes.get("Indonesia") returns "ID", the same UPDATE runs once, and finish() is called once. Now suppose the user first types "indo" in the search box, so "Indonesia" is at position 0 of the filtered list. getItemAtPosition(0) still yields "Indonesia", and both versions write 'ID'.

The log line keeps its tag "kodenegara" and now logs countryCode, which is the same string locale.getCountry() produced for the match. The SQL text is built by the same concatenation, only with the looked-up value. I store locale.getCountry() in the map rather than the raw loop variable, so the value written is exactly what the old code wrote.

Nothing else needs to follow. The settings screen still opens this activity with a plain Intent. The test still obtains the activity through a click, and countryNames still holds the same names in the same order, so the adapter and any assertions on the list are unaffected. The only new import is java.util.HashMap.

A test should pin down that tapping a listed country writes its ISO code to kodebahasa and closes the activity. It should also check that tapping after filtering writes the code of the tapped name, not of whatever sat at that position in the full list. A further useful assertion is that every entry of countryNames is a key in countryCodes, and that the map's value for a name, turned back into a Locale, gives that same display name.

@@ -26,6 +26,7 @@
 import app.adapter.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PilihNegara extends AppCompatActivity {
@@ -33,6 +34,8 @@
     public ListView countryList;
     public ArrayAdapter<String> countryAdapter;
     public ArrayList<String> countryNames;
+    // Maps each name in countryNames back to the ISO code it was built from.
+    public HashMap<String, String> countryCodes;
     public AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
@@ -48,14 +51,7 @@
 
         //*****FILL REGION/COUNTRY*****
 
-        String[] countries = Locale.getISOCountries();
-        countryNames = new ArrayList<>();
-        for (String country:countries){
-            // Builds names the same way the click handler does, so every listed name can be
-            // matched back to a code.
-            Locale locale = new Locale(country,country);
-            countryNames.add(locale.getDisplayCountry());
-        }
+        loadCountries();
         countryAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,countryNames);
         countryList.setAdapter(countryAdapter);
 
@@ -72,21 +68,31 @@
                 // Reads the item from the list rather than from countryNames, so a position in the
                 // filtered list still gives the name the user tapped.
                 String countryName = countryList.getItemAtPosition(position).toString();
-                for (String country:Locale.getISOCountries()){
-                    Locale locale = new Locale(country,country);
-                    // Each ISO code is rebuilt into a display name and compared; a matching code
-                    // overwrites every row of the table.
-                    if (locale.getDisplayCountry().equals(countryName)){
-                        Log.e("kodenegara",locale.getCountry());
-                        database.execSQL("UPDATE kodebahasa SET kode = '"+locale.getCountry()+"'");
-
-                        // finish only schedules the close, so the loop still checks the remaining
-                        // codes.
-                        finish();
-                    }
+                // The code comes from the table built together with the list, so the name maps
+                // back to exactly the code it was made from.
+                String countryCode = countryCodes.get(countryName);
+                if (countryCode != null){
+                    Log.e("kodenegara",countryCode);
+                    // The chosen code overwrites every row of the table.
+                    database.execSQL("UPDATE kodebahasa SET kode = '"+countryCode+"'");
+                    finish();
                 }
             }
         });
+    }
+
+    // Builds the names shown in the list and the name-to-code table in one pass over the ISO
+    // codes, so both always agree.
+    private void loadCountries() {
+        countryNames = new ArrayList<>();
+        countryCodes = new HashMap<>();
+        for (String country:Locale.getISOCountries()){
+            Locale locale = new Locale(country,country);
+            String name = locale.getDisplayCountry();
+            countryNames.add(name);
+            // If two codes share a name, the later code is kept.
+            countryCodes.put(name, locale.getCountry());
+        }
     }
 
     @Override
